Every time the login screen opens, all three fields start empty. That happens after logging out from the account page and whenever no user is saved. The waiter then has to paste the site config JSON again and retype the mobile number, even though both are usually the same as last time. The screen should come back with the config and mobile number from the last successful sign-in already filled in, so only the password has to be typed. The password must never be remembered. Values from a failed or rejected attempt should not be kept.

Today `onCreate` inflates the layout, looks up `txtConfig`, `txtMobile` and `txtPwd`, and wires the login button. Nothing puts text into the fields, so a fresh start of this activity always shows an empty form. `login()` reads the config, parses it through `Url.commentToUrl`, copies `Url.ucid` into `MainActivity.Storeid`, and sends the mobile and password to `ApiProxy`. On a zero errno it attaches the raw config to the returned `User`, saves it through `App`, starts `MainActivity` and finishes.

The problem is what happens on the way back to this screen. As far as I know of the program, the account page starts this activity directly, and `MainActivity` does the same when it has no user. The activity finishes itself on success, so any later visit is a new instance with empty `EditText`s. The config is the one field that is awkward to enter, because it is the JSON of the site's QR code. Yet it is almost always the one that worked last time.

One obvious source for the old values is the saved `User`, which already carries the config after `user.setConfig(config)`. But this file only ever calls `saveUser` on `App`. I would be guessing at how to read a user back, and after a logout that user is probably cleared anyway, which is exactly when the form needs filling. So I keep the remembered values in this activity's own private `SharedPreferences`, under a new file name with two keys: the config and the mobile. This stores nothing the server or the existing saved user depends on. `App` keeps saving exactly what it saves now.

The values are written only in the success branch of `onNext`, right after `saveUser`. The non-zero errno branch already returns early and its comment says it saves nothing, and that stays true. A config that fails to parse never reaches the network, so it is never stored either. The password is deliberately left out. Prefilling it would turn the screen into a one-tap login for anyone holding the device, and that is not what is wanted.

To store the mobile exactly as it was sent, `login()` reads it once into a final local `mobile`, next to the existing final `config`. The request uses that local, and the observer captures it. Otherwise the observer would re-read `txtMobile` when the response arrives, and the field might have been edited while the request was in flight. The remembered value would then differ from the one that actually signed in. The request still gets the same string it gets today.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a rotation or process restore, the framework brings back whatever the user had typed in the `EditText`s after `onCreate` returns. I do not want to write stale stored values over a half-edited form in that case, and guarding on the bundle makes the intent explicit rather than relying on restore order. Each field is filled only if its key exists, so a first install behaves exactly as now. When the mobile is filled, the cursor goes to its end. When both are present, `txtPwd` takes focus, since the password is the only thing left to type.

Take a first launch with no stored preferences. Both `getString` calls return null, nothing is set, and the form is empty, the same as today. Now say a waiter signs in with config text C and mobile 13800000000 and later logs out from the account page. Today the form comes back empty. With the new lines, `txtConfig` shows C, `txtMobile` shows 13800000000 with the cursor after the last digit, the password field has focus, and `txtPwd` is empty. Next, say that waiter types a different mobile and the site answers with a non-zero errno. The site's message is shown, and the stored pair still holds C and 13800000000.

The writes use `apply()` rather than `commit()`, because they sit on the main thread in `onNext` just before `startActivity` and `finish()`. A lost write would cost only a prefill, never the login. Both values go into one editor, so they always describe the same sign-in. The header comment at the top says the saved user lets a later launch restore the same site. I extend it to mention that the config and mobile are also kept for refilling the form, so it does not describe the success path as incomplete. I also document the new constants and the two helper methods in the file's existing comment style.

Nothing that other code touches changes. `webcall` and `website` remain public static fields with the same names. They are still filled only by `MainActivity` from the saved user, and the account page still reads them the same way. Starting this activity with a plain `Intent` still works, and there is no new extra or required setup. The login request still receives `MainActivity.Storeid`, the mobile text and the password text, in that order.

A test should pin down a few things. A successful login stores the config and mobile but not the password. A non-zero errno leaves earlier stored values untouched. A config that fails to parse stores nothing. A freshly created activity with stored values fills the first two fields, leaves the password empty and focuses it. Recreating the activity with a saved bundle keeps the user's typed text instead of the stored values.

@@ -2,11 +2,14 @@
  * Checks the pasted config before any network call: Url.commentToUrl parses it and sets Url.ucid,
  * which becomes the global MainActivity.Storeid for the login request. On success the returned
  * user gets the raw config attached and is saved through App, so a later launch can restore the
- * same site. MainActivity then opens and this screen finishes.
+ * same site. The config and mobile that signed in are also kept in this screen's own preferences,
+ * so the form comes back filled the next time it opens. MainActivity then opens and this screen
+ * finishes.
  */
 package com.norvovio.mobile.fullcustomerservice.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     public static String website;
 
+    /**
+     * Private preferences holding the config and mobile of the last successful login, used to
+     * refill the form after a logout. The password is never kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_MOBILE = "mobile";
+
     private EditText txtConfig;
     private EditText txtMobile;
     private EditText txtPwd;
@@ -55,10 +66,16 @@
                 login();
             }
         });
+        // On recreation the fields restore what was typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     private void login() {
         final String config = txtConfig.getText().toString();
+        // Read once, so what is remembered on success is exactly what was sent.
+        final String mobile = txtMobile.getText().toString();
         try {
             // Called only for its effect on Url; the address it returns is not used here.
             Url.commentToUrl(config);
@@ -70,7 +87,7 @@
         // parse has run.
         MainActivity.Storeid = Url.ucid;
         subscriptions.add(ApiProxy.getApiManager()
-                .login(MainActivity.Storeid, txtMobile.getText().toString(), txtPwd.getText().toString())
+                .login(MainActivity.Storeid, mobile, txtPwd.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TipObserver<LoginResult>() {
@@ -84,6 +101,7 @@
                         User user = ret.getData();
                         user.setConfig(config);
                         ((App) getApplication()).saveUser(user);
+                        rememberLogin(config, mobile);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing takes login off the back stack, so Back from MainActivity does
                         // not return here.
@@ -91,4 +109,35 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the config and mobile fields from the last successful login. When both are present the
+     * password field takes focus, as it is the only thing left to type.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String config = prefs.getString(KEY_CONFIG, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (config != null) {
+            txtConfig.setText(config);
+        }
+        if (mobile != null) {
+            txtMobile.setText(mobile);
+            txtMobile.setSelection(mobile.length());
+        }
+        if (config != null && mobile != null) {
+            txtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers what signed in, for the next time this screen opens. Called only once the site has
+     * accepted the login, so a mistyped config or mobile is never kept.
+     */
+    private void rememberLogin(String config, String mobile) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_CONFIG, config)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
 }
